Long log messages are cut off. Logcat keeps only about 4000 bytes of one entry, and Chinese text takes three bytes per character, so the end of a message is lost. This hits HTTP traces, JSON parameter dumps and stack traces. Every log call in this wrapper should deliver the whole text, split over several logcat entries where needed, with each entry staying below the limit.

Both output paths hand the finished text to logcat in a single call. `write` calls `Log.println(priority, tag, formatMessage(...))`, and `log(tag, message)` calls `Log.i` the same way. Logcat keeps only roughly 4000 bytes of one entry and silently drops the rest. The callers that produce the longest text are the request trace built by the logging interceptor, `GsonUtils.toJson(paramMap)`, and `error(Throwable)` with a full stack trace. These lose their tail without any sign. Many messages also contain Chinese text, where one char is three UTF-8 bytes, so even a message of 1500 chars can be cut.

The fix belongs in one place that both paths share. I want a private helper that takes a priority, a tag and the already formatted text, and emits it in pieces. `write` and `log(tag, message)` will both call it. Routing `log(tag, message)` through `write` would also work for the stack walk, because every Logger frame is skipped. However, `write` wraps the message in `String.valueOf`, which would not change how a null message behaves on that path, since the string concatenation in `formatMessage` already turns a null message into the text null; still, I keep the two paths separate and share only the output step. `Log.println(Log.INFO, ...)` is equivalent to `Log.i`, so that path logs exactly what it logs today.

The piece size is counted in chars, not bytes, so it has to cover the three-byte case. A limit of 1000 chars keeps a piece near 3000 bytes at worst. Where the piece contains a line feed, I break at the last one. The line feed itself is dropped, and the next piece starts after it. This keeps multi-line output such as request traces and stack traces readable. A line feed exactly at the cut point counts too, so the search starts at the cut index. If there is no line feed, I make a hard cut. When the last char before the cut is a high surrogate, I move the cut back by one so that an emoji is not split in half. Every step advances by at least one char, so the loop always ends.

Some examples. A 600-char message is under the limit and goes out in exactly one call, as it does today. Now take a 2500-char message with no line feeds, mostly Chinese. Today it becomes one entry of about 7500 bytes, and logcat cuts it to roughly its first 1300 chars. With the change it becomes three entries of 1000, 1000 and 500 chars, all under the limit. The `[method:line]` prefix from `formatMessage` appears only on the first piece. Each piece keeps the same tag and priority, so the pieces stay together in a filtered logcat view.

A test should pin down several cases: a message at exactly 1000 chars stays one call; a 1001-char message gives two pieces; text with a line feed just inside the limit breaks there without printing the line feed; and a surrogate pair at the boundary stays whole. The disabled check still comes first in both paths, so nothing is split or captured while logging is off.

@@ -20,6 +20,12 @@
      * Static and shared by all callers; it starts false, so nothing is logged before init runs.
      */
     public static boolean enabled = false;
+
+    /**
+     * Longest piece, in chars, handed to logcat in one call. Logcat drops anything past roughly
+     * 4000 bytes of a single entry and a char can take up to three bytes, so pieces stay below.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public Logger() {
         // Because the flag is static, constructing an instance turns logging off for every caller.
@@ -60,7 +66,7 @@
             return;
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         // A null or empty tag falls back to the caller's file name.
-        Log.i(TextUtils.isEmpty(tag) ? getCallerFileName(stackTrace) : tag, formatMessage(stackTrace, message));
+        println(Log.INFO, TextUtils.isEmpty(tag) ? getCallerFileName(stackTrace) : tag, formatMessage(stackTrace, message));
     }
 
     public static void logFormatted(String tag, String msg, Object... args) {
@@ -151,7 +157,33 @@
         // are skipped when the caller is found.
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         // String.valueOf turns a null message into the text null.
-        Log.println(priority, TextUtils.isEmpty(tag) ? getCallerFileName(stackTrace) : tag,
+        println(priority, TextUtils.isEmpty(tag) ? getCallerFileName(stackTrace) : tag,
                 formatMessage(stackTrace, String.valueOf(message)));
     }
+
+    /**
+     * Hands text to logcat in pieces of at most MAX_CHUNK_LENGTH chars, breaking at the last line
+     * feed of a piece where there is one, so long messages arrive whole.
+     */
+    private static void println(int priority, String tag, String text) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    // The line feed itself is not printed; the next piece starts after it.
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
 }
